The treasure distance line always draws in the same pale gold, whether the chest is hundreds of blocks away or right underfoot. Players want a clear visual cue when they are close enough to start digging, without reading the number. Unknown targets and far targets should look as they do today.

At the moment the render method picks the text and then always passes the single `TEXT_COLOR` constant to `graphics.textWithBackdrop`. Nothing in the colour reflects how close the player is. When standing near the buried chest, the player has to read the exact figure to know whether to stop walking and dig. The distance is already at hand as `target.distanceBlocks()`. The comment there says a negative value at that point can only be UNKNOWN (-1), so the information needed for a proximity cue is already in scope.

I want the colour to switch once the reported distance falls within a small radius. The obvious alternative is a different translation key for "nearby", which would change the wording. That needs new language entries in other files, and server packs or translators may rely on the existing keys. A config option for the radius or colour would mean touching the config class, which is outside this job. So I keep two private constants: a green `NEAR_TEXT_COLOR` built with `ARGB.opaque` in the same way as `TEXT_COLOR`, and a radius of 8 blocks. A small helper, `textColor`, sits beside `unknownText` and chooses between the two colours.

For edge cases, the helper must not treat the unknown result as near. A check of only `<= 8` would colour -1 green. So it requires `distanceBlocks() >= 0` as well, matching the condition the render method uses to choose the distance text. NONE never reaches the helper because render returns early for it. The radius is inclusive, so 8 turns green and 9 stays gold. Scaling, positioning and the backdrop width stay exactly as they are, because only the colour argument changes. A test should pin the boundary at 8 and 9, a distance of 0, and the unknown result.

Here are some examples. A map 40 blocks away draws in `TEXT_COLOR` now and still does afterwards. A map 5 blocks away draws in gold today and in `NEAR_TEXT_COLOR` afterwards. An unknown target with showUnknownTarget on has distance -1, so it keeps the gold colour in both cases.

@@ -16,6 +16,9 @@
 
 final class TreasureDistanceHud {
     private static final int TEXT_COLOR = ARGB.opaque(0xF8E7A0);
+    // Used instead of TEXT_COLOR once the player is close enough to start digging.
+    private static final int NEAR_TEXT_COLOR = ARGB.opaque(0x9CF59C);
+    private static final int NEAR_DISTANCE_BLOCKS = 8;
 
     private TreasureDistanceHud() {
     }
@@ -75,8 +78,15 @@
         graphics.nextStratum();
         graphics.pose().pushMatrix();
         graphics.pose().scale((float) scale, (float) scale);
-        graphics.textWithBackdrop(font, text, x, y, width, TEXT_COLOR);
+        graphics.textWithBackdrop(font, text, x, y, width, textColor(target));
         graphics.pose().popMatrix();
+    }
+
+    private static int textColor(TreasureMapTarget.Result target) {
+        // Unknown targets report a negative distance and keep the normal colour.
+        return target.distanceBlocks() >= 0 && target.distanceBlocks() <= NEAR_DISTANCE_BLOCKS
+                ? NEAR_TEXT_COLOR
+                : TEXT_COLOR;
     }
 
     private static Component unknownText() {
